When two ad formats tie for the highest eCPM, best-ad loading falls back to the reward video, even if the reward video has the lowest eCPM of the three. For example, with full-screen and interaction both at 3.0 and reward video at 2.0, the reward video loads and the better-paying formats are skipped. The whole point of this path is to load whichever format pays most. A tie for first place should load one of the tied top formats, never a lower one. The result should stay the same whenever one format is strictly highest or all three are equal.

With preloading and ads both enabled, loadBest reads three eCPM values: the reward video's, the full-screen ad's and the interaction ad's. It then runs an if/else chain. Each branch requires its format to be strictly greater than both of the others. If none of the three branches matches, the final else loads the reward video and logs "BestEpcm 默认激励视频". The comment above the chain documents this and gives the tie examples: all 0.0, and full = interaction = 3.0.

The second example is the bug. A strict "beats both others" test can fail for every format at once. That happens whenever the top two values are equal, and the fallback does not care which formats were equal. With reward 2.0, full 3.0 and interaction 3.0, neither full nor interaction beats the other, so both branches fail. Reward does not beat either of them, so its branch fails too. The default then loads the reward video, which is the worst-paying format here. The same happens with reward 1.0, full 5.0 and interaction 5.0. The only ties where the fallback gives a sensible answer are those where the reward video is one of the tied leaders, or all three are equal.

So the cause is not the strict comparison as such. The three-way "strictly beats both" chain is simply not a maximum: it has no answer for a tie at the top, and the catch-all answer does not consider what tied. What I want is a real argmax with a fixed order among ties. Reward video comes first, because that is what the current code already falls back to and what the non-preload branch always loads. Full-screen comes second and interaction third.

I considered patching the chain in place, for example by turning one side of each comparison into >= so that full beats interaction on a tie. That makes the conditions asymmetric and hard to read. Each branch would also need its own mix of > and >= to get the priority right, and it is easy to get one pair wrong. A small helper is clearer. It starts with the reward video as the best, takes full-screen only if full is strictly higher, and then takes interaction only if interaction is strictly higher than whatever is best so far. Strictly-higher-than-current-best, walked in priority order, gives exactly "highest eCPM, earlier format wins ties" and nothing more.

The helper returns one of three private int constants. loadBest then switches on the result. Using constants rather than returning the ad instances keeps the side effects in loadBest where they are now: loading the chosen format, logging, and destroying the reward video when another format wins. The constants and the helper are private, so nothing outside the class can depend on them. The public signatures of loadBest, showBanner and destroy stay as they are. The FeedAdLoader caller only uses showBanner, which this change does not touch.

The per-format behaviour must stay the same. In the full-screen case the code loads FullScreenAd, logs "BestEpcm 全屏视频epcm最大" and destroys the reward video. In the interaction case it loads InteractionAd, logs "BestEpcm 插屏epcm最大" and destroys the reward video. The reward video case is still the default branch of the switch. To keep the two existing log texts meaningful, that branch still logs "BestEpcm 激励视频epcm最大" only when the reward video strictly beats both others. Otherwise it logs "BestEpcm 默认激励视频". That default message now only appears when the reward video ties for the top, which is exactly the situation it describes.

Here are a few cases worked through. With reward 2.0, full 3.5 and interaction 1.0, the current code takes the full-screen branch. The helper also picks full-screen, because 3.5 > 2.0 and then 1.0 is not greater than 3.5. With reward 2.0, full 3.0 and interaction 3.0, the current code loads the reward video under the default log. The helper picks full-screen, since 3.0 > 2.0 and then 3.0 is not greater than 3.0. So the full-screen ad loads and the reward video is destroyed. With all three at 0.0, neither later format is strictly higher, so the reward video loads under "默认激励视频", the same as today. With reward 3.0, full 3.0 and interaction 1.0, the reward video stays best and loads under the default log, also the same as today.

There is one more case to check: reward 3.0, interaction 3.0, full 1.0. Today that falls to the default reward video. The helper keeps the reward video because 3.0 is not strictly greater than 3.0. So the only ties whose outcome changes are ties between full-screen and interaction at the top, with the reward video below them. Those now load full-screen instead of the lowest format.

The reward video is still destroyed only when full-screen or interaction wins. That matches the comment in destroy, which says loadBest releases the reward video when one of the other formats wins, so that comment stays correct. The bestEnabled shortcut, the full-video-specified path and the non-preload branch are not part of this problem and stay as they are.

Two comments become false. The comment above the comparison says ties such as full = interaction = 3.0 fall to the default reward video, which will no longer be true. I will rewrite it to describe the highest-wins rule, the tie order, and updated tie examples. The file header says loadBest "loads the highest". That now holds in every case, and I will add the tie rule there so the summary is complete.

A side effect shows up if getEcpm ever returns NaN. Today any NaN makes every strict branch fail, so the reward video always loads. With the helper, a NaN from full or interaction is simply never "greater" and is skipped, so the remaining two values are still compared. If the reward video's value is NaN, nothing can be strictly greater than it, so it still loads, as it does today. I don't expect getEcpm to produce NaN, but this behaviour is no worse than before.

A test should pin the helper's decisions through loadBest with stubbed eCPM values. It should check that a strictly highest format wins in each of the three positions. It should check that full = interaction above reward loads the full-screen ad and destroys the reward video. It should check that a tie between reward and either other format, or a three-way tie, still loads the reward video without destroying anything. It should also check that the "激励视频epcm最大" log appears only on a strict reward win.

@@ -2,8 +2,9 @@
  * Routes ad requests to shared ad singletons, with AdConfig choosing the format for each ad code
  * and static AdSettings flags deciding whether anything loads. showBanner picks plain or express
  * banner and turns any exception into a logged, recorded listener error. loadBest compares the
- * current eCPM of the reward video, full-screen and interaction ads and loads the highest, or
- * reports an immediate close and success when best loading is off. destroy releases the
+ * current eCPM of the reward video, full-screen and interaction ads and loads the highest, with
+ * ties for the highest going to reward video first and full-screen second, or reports an
+ * immediate close and success when best loading is off. destroy releases the
  * full-screen and interaction ads, but only while ads are enabled.
  */
 package app.ads.helper;
@@ -25,6 +26,13 @@
  * 广告管理类
  */
 public class AdManager {
+
+    /**
+     * loadBest可选的广告类型，数值小的在eCPM相同时优先
+     */
+    private static final int BEST_REWARD_VIDEO = 0;
+    private static final int BEST_FULL_VIDEO = 1;
+    private static final int BEST_INTERACTION = 2;
 
     /**
      * 展示Banner广告
@@ -93,25 +101,31 @@
             double fullVideoEcpm = FullScreenAd.getInstance().getEcpm();
             double interactionEcpm = InteractionAd.getInstance().getEcpm();
             Logger.log(String.format("BestEpcm rewardVideoEpcm:%s ,fullVideoEpcm:%s ,interactionEpcm:%s", rewardVideoEcpm, fullVideoEcpm, interactionEcpm));
-            // Comparisons are strict, so a format wins only when it beats both others; e.g. reward
-            // 2.0, full 3.5, interaction 1.0 takes the full-screen branch, while ties such as all
-            // 0.0 or full = interaction = 3.0 fall to the default reward video.
-            if (rewardVideoEcpm > fullVideoEcpm && rewardVideoEcpm > interactionEcpm) {
-                RewardVideoAd.getInstance().load(activity, adCode, callback);
-                Logger.log("BestEpcm 激励视频epcm最大");
-            } else if (fullVideoEcpm > rewardVideoEcpm && fullVideoEcpm > interactionEcpm) {
-                FullScreenAd.getInstance().load(activity, adCode, callback);
-                Logger.log("BestEpcm 全屏视频epcm最大");
-                // The reward video instance is destroyed only when another format wins; when
-                // reward video wins the other two are left as they are.
-                RewardVideoAd.getInstance().destroy(activity);
-            } else if (interactionEcpm > rewardVideoEcpm && interactionEcpm > fullVideoEcpm) {
-                InteractionAd.getInstance().load(activity, adCode, callback);
-                Logger.log("BestEpcm 插屏epcm最大");
-                RewardVideoAd.getInstance().destroy(activity);
-            } else {
-                RewardVideoAd.getInstance().load(activity, adCode, callback);
-                Logger.log("BestEpcm 默认激励视频");
+            // The highest eCPM wins; on a tie for the highest, reward video is preferred, then
+            // full-screen. E.g. reward 2.0, full 3.5, interaction 1.0 loads full-screen, full =
+            // interaction = 3.0 above reward 2.0 also loads full-screen, and all 0.0 or reward
+            // tied for the highest loads the reward video.
+            switch (pickBest(rewardVideoEcpm, fullVideoEcpm, interactionEcpm)) {
+                case BEST_FULL_VIDEO:
+                    FullScreenAd.getInstance().load(activity, adCode, callback);
+                    Logger.log("BestEpcm 全屏视频epcm最大");
+                    // The reward video instance is destroyed only when another format wins; when
+                    // reward video wins the other two are left as they are.
+                    RewardVideoAd.getInstance().destroy(activity);
+                    break;
+                case BEST_INTERACTION:
+                    InteractionAd.getInstance().load(activity, adCode, callback);
+                    Logger.log("BestEpcm 插屏epcm最大");
+                    RewardVideoAd.getInstance().destroy(activity);
+                    break;
+                default:
+                    RewardVideoAd.getInstance().load(activity, adCode, callback);
+                    if (rewardVideoEcpm > fullVideoEcpm && rewardVideoEcpm > interactionEcpm) {
+                        Logger.log("BestEpcm 激励视频epcm最大");
+                    } else {
+                        Logger.log("BestEpcm 默认激励视频");
+                    }
+                    break;
             }
         } else {
             // Without preload, or with ads disabled, reward video loads directly and no eCPM is
@@ -120,4 +134,21 @@
             Logger.log("BestEpcm 不支持预加载，那么默认直接加载激励视频");
         }
     }
+
+    /**
+     * 选出eCPM最高的广告类型，eCPM相同时按激励视频、全屏视频、插屏的顺序优先
+     */
+    private static int pickBest(double rewardVideoEcpm, double fullVideoEcpm, double interactionEcpm) {
+        int best = BEST_REWARD_VIDEO;
+        double bestEcpm = rewardVideoEcpm;
+        // Only a strictly higher eCPM replaces the current best, so earlier formats keep ties.
+        if (fullVideoEcpm > bestEcpm) {
+            best = BEST_FULL_VIDEO;
+            bestEcpm = fullVideoEcpm;
+        }
+        if (interactionEcpm > bestEcpm) {
+            best = BEST_INTERACTION;
+        }
+        return best;
+    }
 }
